The rewards screen can be opened directly on its history tab, but not on its terms tab. A caller that asks for the terms page lands on the earn-more tab, and the user has to find T&C alone. Passing "terms" as pageFrom, in any letter case, should open the terms tab. Every other pageFrom value should open the same tab as today.

rewardViewPager fills the adapter with three tabs, yet its pageFrom argument can only select two of them. The check at the end compares pageFrom with "history", ignoring case, and sets currentItem to 1 on a match and to 0 otherwise. The terms tab, titled "T&C", is the last one registered and sits at index 2, but no value of pageFrom ever leads there. A link such as "see the terms" can therefore open the screen, but not the page it promises.

The smallest answer would be one more else-if in that chain. I prefer to move the choice into a function of its own, rewardTabIndex, which takes pageFrom and returns an Int. The present decision is tied to a CustomViewPager and to an Activity that is cast to RewardsTabActivity, so checking it means building a screen. As a plain function from String? to Int, it can be checked with ordinary unit tests. I also name the three indices as private constants, because a bare 2 next to 1 and 0 says nothing about its dependence on the order of the addFragment calls. The comment on the constants states that dependence.

For the accepted value I choose "terms" and not the tab title "T&C". The existing value is a lowercase word, and an ampersand is awkward if the value ever travels in a link. The comparison ignores case, just as the one for "history" does. With pageFrom "terms", the present code fails the "history" comparison and sets currentItem to 0, so earn more opens; the new code gives 2, so the terms tab opens. With "History", both versions give 1.

The remaining inputs keep their result. Null is safe because equals with an ignoreCase argument is defined for a nullable String, and null matches neither word, so it falls through to 0. The default empty string and any unrecognised word also give 0. The signature of rewardViewPager does not change, so existing calls still compile. The only difference a caller can notice is for one that already passes "terms" in some letter case, and that is the behaviour being asked for. The selection still happens after the adapter is assigned, which matters because a ViewPager without an adapter has no page to select. The comment on rewardViewPager says that anything but "history" opens index 0, so it has to be corrected as well.

A test should pin rewardTabIndex for "terms" and "TERMS" giving 2, "history" and "History" giving 1, and null, the empty string and an unknown word giving 0. A screen test that "terms" really shows the T&C page would also guard the link between the indices and the registration order. The activity probably hands pageFrom through unchanged from whatever opened it; that still has to be checked before a link relies on the new value.

@@ -46,10 +46,15 @@
     tabs.setupWithViewPager(viewpager)
 }
 
+// Tab positions. They must match the order of the addFragment calls in rewardViewPager.
+private const val REWARD_TAB_EARN_MORE = 0
+private const val REWARD_TAB_HISTORY = 1
+private const val REWARD_TAB_TERMS = 2
+
 /**
  * context must be a RewardsTabActivity, because the cast throws otherwise. The tabs are earn more,
- * history and terms, in index order. A pageFrom of "history", in any letter case, opens index 1.
- * Anything else opens index 0, including null and the default empty string.
+ * history and terms, in index order. pageFrom chooses the tab that is open at first, as described
+ * at rewardTabIndex.
  */
 fun rewardViewPager(viewpager: CustomViewPager, context: Activity,pageFrom: String ?= "") {
 
@@ -58,10 +63,18 @@
     adapter.addFragment(FragmentRewardHistory(), "HISTORY")
     adapter.addFragment(FragmentRewardTerms(), "T&C")
     viewpager.adapter = adapter
-    if(pageFrom.equals("history", true)){
-        viewpager.currentItem = 1
-    }else{
-        viewpager.currentItem = 0
+    viewpager.currentItem = rewardTabIndex(pageFrom)
+}
+
+/**
+ * Index of the rewards tab that pageFrom asks for. "history" and "terms" are matched in any letter
+ * case. Anything else gives the earn more tab, including null and the empty string.
+ */
+fun rewardTabIndex(pageFrom: String?): Int{
+    return when {
+        pageFrom.equals("history", true) -> REWARD_TAB_HISTORY
+        pageFrom.equals("terms", true) -> REWARD_TAB_TERMS
+        else -> REWARD_TAB_EARN_MORE
     }
 }
 
